The outage helper can only simulate a server that stays down: every request to the chosen paths gets a 503 until the helper is closed. That leaves no good way to test how the app recovers from a short outage, such as a retry or a second swipe-to-refresh that succeeds after one or two failures. Tests should be able to ask for only the first few requests to the chosen paths to be refused, with later ones reaching the server. They should also be able to tell how many of those later requests got through. Existing uses must behave exactly as they do now.

Today the constructor reads the static client field, starts a loopback HttpServer and points the client's proxy at it. In handle, any request whose decoded path is in paths gets an empty 503 and bumps the refused counter. Everything else is replayed against ShareInApi.BASE_URL. There is no state that ends the refusal. Once a path is in the list, it fails for as long as the Outage is open, and the only way out is close, which also removes the proxy altogether.

That fits tests that check the app's reaction to a failure, like the refresh spinner stopping or a single anonymous OAuth attempt being refused. It does not fit the case a maintainer reaches for next: the server fails once, the app retries, and the retry succeeds. A test could close the Outage in the middle and retry by hand, but then the timing belongs to the test thread rather than to the app's own retry logic. The app's automatic retry could also land before or after the close in a racy way. The fault needs to end on its own, after a given number of refusals, inside the handler thread that sees the requests.

I want a second constructor that takes a count of refusals before the paths. Written as Outage(Class<?> owner, int times, String... paths), it cannot clash with the existing varargs constructor. A call like new Outage(HttpUtil.class, "/api/user/getUserApps") still resolves to the string-only form, because a String cannot bind to int. The existing constructor becomes a delegation with Integer.MAX_VALUE as the limit. The refused counter can never realistically reach that, so the current tests keep a permanent outage and see the same refused() values. The InitActivityTest check that refused() equals 1 is unaffected.

I prefer a limit counted over all the given paths together to a per-path limit. The counter refused is already a single total, and the existing accessor reports that total. Keeping the limit on the same quantity means refused() can never exceed times, which is easy to state and to assert. A per-path budget would need a map of counters and a more involved signature. Tests that need different budgets for different endpoints can open two Outages on two clients, or the feature can grow later.

The check itself has to take a refusal from the budget atomically. The server is created without an executor, so its handlers probably run one at a time on the dispatcher thread. Still, refused is already an AtomicInteger because the test thread reads it, and a read-then-increment would be wrong if a pool were ever set. So I put the decision in a small refuseOne method. It loops on compareAndSet: read n, give up if n is at least limit, otherwise try to move n to n + 1, and report success when that works. That also removes the separate incrementAndGet from the refusal branch, because the successful compare-and-set already counts the refusal. The counter therefore never goes past the limit, even in theory.

A request that matches a path but finds the budget used up has to be handled exactly like any other request: forwarded to BASE_URL with its method, headers and body, and its reply copied back. The simplest way is to keep the existing forward code untouched. I compute a matched flag once from paths.contains(uri.getPath()) and take the 503 branch only when matched is true and refuseOne succeeds. Otherwise control falls through to the proxy code as it does today for unmatched paths. The matching rule described in the existing comment, an exact match on the decoded path without the query, stays as it is.

Tests also need a signal that recovery happened. Watching the app's UI alone is possible, but a direct count is steadier to poll with the Idle helper. So I add a second AtomicInteger, forwarded, and an accessor forwarded(). It counts matching requests that were passed on because the budget was gone. I increment it only after ex.close() at the end of handle, so that when a test sees forwarded() > 0, the reply has already been written back to the client. If the forward to BASE_URL throws partway, the request is not counted. That is correct, because nothing was copied back. Unmatched requests never touch the counter, so with the default limit it stays at 0.

A negative times makes no sense, so the new constructor throws IllegalArgumentException before it touches the field or starts the server. An exception there cannot leave a proxy server running or the client pointing at a dead port. Zero is allowed. It gives a pass-through proxy that still counts traffic on the named paths in forwarded(), which is harmless and may even be handy.

As an example, take a test that opens new Outage(HttpUtil.class, "/api/oauth/oauthAnonymous") and the app sends two anonymous OAuth requests. Under the present lines and the new ones alike, both get a 503, refused() is 2 and, in the new code, forwarded() is 0. Now take new Outage(HttpUtil.class, 1, "/api/oauth/oauthAnonymous") with the same two requests. The first takes the single refusal and gets a 503, so refused() becomes 1. The second finds n equal to limit, is replayed against BASE_URL, and once its reply is closed forwarded() becomes 1, with refused() still 1. A request to "/api/user/getUserApps" in that same Outage is forwarded and counted in neither.

Several comments change with this. The file header says a matching request gets an empty 503 and is counted, which stops being true once a limit applies, so I extend it to say the refusals can run out and later matches are forwarded and counted separately. The class Javadoc mentions only the permanent fault, so I add a sentence about the transient one and what it is for. The new fields get short comments on what they hold and why forwarded is atomic too. The new constructor's Javadoc explains times. close needs no change, because the counters do not affect the proxy teardown.

A test for this should open an Outage with a limit of one on a path the app calls on start and retries. It should wait until forwarded() is positive, then assert that refused() is exactly 1 and that the app ends in its success state. A second case should pin down that the old constructor still refuses every request. Driving the app to call twice and asserting refused() equals 2 and forwarded() equals 0 would do it. Passing a negative count should throw before any server is started.

Nothing else in the file needs to change. The header-copy loop, the framing with -1 for an empty reply and the use of Proxy.NO_PROXY all apply equally to forwarded matching requests.

@@ -2,8 +2,10 @@
  * Makes one of the app's AsyncHttpClient instances see a server outage on chosen paths during a
  * test. The constructor takes the client from a static field by reflection, starts an HttpServer
  * on a free loopback port and makes it the client's proxy, so every request the client sends
- * arrives in handle. A request whose path equals a given path gets an empty 503 and is counted.
- * Any other request is replayed against ShareInApi.BASE_URL and the reply is copied back. close
+ * arrives in handle. A request whose path equals a given path gets an empty 503 and is counted,
+ * as long as the optional limit of refusals lasts; once it is used up, such requests are forwarded
+ * like the rest and counted separately. Any other request is replayed against ShareInApi.BASE_URL
+ * and the reply is copied back. close
  * drops the proxy setting and stops the server; until it runs, the client stays routed through the
  * proxy.
  */
@@ -33,28 +35,48 @@
 /**
  * A server fault for one of the app's HTTP clients: until closed, the client sends its requests
  * through a proxy on 127.0.0.1 that answers 503 to the given paths and passes every other request
- * on to the server replacement.
+ * on to the server replacement. The fault can be made transient: only the first few requests to
+ * the given paths are refused and later ones go through, so a test can watch the app recover.
  */
 public final class Outage implements AutoCloseable {
 
     private final AsyncHttpClient client;
     private final HttpServer proxy;
     private final List<String> paths;
+    /** How many requests to the paths are refused in total before they are passed on too. */
+    private final int limit;
     /**
      * Incremented on the server's handler thread and read from the test thread, hence atomic.
      */
     private final AtomicInteger refused = new AtomicInteger();
+    /**
+     * Requests to the paths passed on after the limit was used up. Also incremented on the
+     * handler thread and read from the test thread.
+     */
+    private final AtomicInteger forwarded = new AtomicInteger();
 
     /**
      * @param owner the class whose static field "client" is the client (HttpUtil, AsyncHttpUtils)
      */
     public Outage(Class<?> owner, String... paths) throws Exception {
+        this(owner, Integer.MAX_VALUE, paths);
+    }
+
+    /**
+     * @param owner the class whose static field "client" is the client (HttpUtil, AsyncHttpUtils)
+     * @param times how many requests to the paths get a 503 in total; later ones are passed on
+     */
+    public Outage(Class<?> owner, int times, String... paths) throws Exception {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
         Field field = owner.getDeclaredField("client");
         field.setAccessible(true);
         // Passing null works only if the owner's field is static and holds an AsyncHttpClient;
         // otherwise this throws.
         client = (AsyncHttpClient) field.get(null);
         this.paths = Arrays.asList(paths);
+        this.limit = times;
         // Port 0 lets the system pick a free port, which is read back when the client's proxy is
         // set.
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,13 +90,22 @@
         return refused.get();
     }
 
+    /**
+     * How many requests to the given paths were passed on because the limit of refusals was used
+     * up. Each is counted once its reply has been copied back. Stays 0 without a limit.
+     */
+    public int forwarded() {
+        return forwarded.get();
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         URI uri = ex.getRequestURI();
         byte[] body = readAll(ex.getRequestBody());
         // The match is exact on the decoded path without the query. For example, "/api/x?y=1"
-        // matches "/api/x", but "/api/x/" does not.
-        if (paths.contains(uri.getPath())) {
-            refused.incrementAndGet();
+        // matches "/api/x", but "/api/x/" does not. A matching request is refused only while the
+        // limit lasts; after that it falls through and is forwarded like any other.
+        boolean matched = paths.contains(uri.getPath());
+        if (matched && refuseOne()) {
             ex.sendResponseHeaders(503, -1);
             ex.close();
             return;
@@ -112,6 +143,26 @@
         ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
         ex.getResponseBody().write(reply);
         ex.close();
+        if (matched) {
+            forwarded.incrementAndGet();
+        }
+    }
+
+    /**
+     * Takes one refusal from the limit and counts it, or returns false when the limit is used up.
+     * The compare-and-set keeps the count from passing the limit even if requests are handled on
+     * several threads.
+     */
+    private boolean refuseOne() {
+        while (true) {
+            int n = refused.get();
+            if (n >= limit) {
+                return false;
+            }
+            if (refused.compareAndSet(n, n + 1)) {
+                return true;
+            }
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
